The settings activity tests only check the live state of the page in one direction, or only after reopening. Picking a tab is checked to move the pager, but turning the pager is never checked to move the tab host. The auto-change row is checked only on a freshly opened page, never as the initial view changes while the page is open. The only tab recreation restores is Behaviour, the last one visited. I want coverage for the page following changes immediately: pager to tab, a middle tab surviving recreation, and the auto-change row showing and hiding around its threshold without a reopen.

The first test, fourTabsInfoFirstAndTheSavedTabComesBack, walks the tab host from index 0 to 3. After each call to tabHost.setCurrentTab it checks that the tag and viewPager.getCurrentItem agree. It then recreates the controller and expects Behaviour at index 3. The comment in the test says the tab host and the pager move together, but only one direction of that link is exercised: tab host drives pager. A broken listener on the pager side would pass today, because nothing ever calls setCurrentItem on the pager and then reads the tab.

The recreation check has a related weakness. The loop always ends on Behaviour, so the restored tab is both the last tab visited and the last tab in the list. An activity that restored "the highest index" or "whatever the tab host last reported when it was built" could satisfy it by accident. A restore landing on a tab in the middle, reached another way, pins down that the saved value really is the current position.

The second test, controlsStoreTheirKeysAndReopenedPagesShowThem, checks the auto-change row twice. It is hidden on the first open, before any change, and shown after reopening with an initial view of 6 stored. Between those points the initial view spinner is set to 6 on the open page, but the row is never looked at. Live visibility is therefore only tested indirectly, through whatever the activity does when it builds its pages. A listener that stored the value but forgot to toggle the row would still pass, because the reopened activity would compute visibility from the stored preference.

The comment on the chosen array says "only a view past 4 shows the auto-change row". That gives a sharp threshold: 4 hides the row and 5 shows it. No current check sits on either side of that boundary, since 6 is the only value besides the default that reaches the row checks.

I want to fix these as test additions only, leaving every existing assertion in place. For the tabs test I append to the end of the method rather than changing the existing recreation expectation. On the recreated activity I walk the pager downwards from index 3 to 1 with viewPager.setCurrentItem(i). I idle the main looper after each step and check that tabHost.getCurrentTabTag equals tags[i] and the pager reports i. Walking down rather than up does two things. The pager is already at 3 after recreation, so setting 3 first confirms the restored state agrees with itself. Stopping at 1 leaves Graphics current, which is neither the first nor the last tab. A second controller.recreate() must then bring back Graphics at index 1. Both directions are covered, and so is a restore from a tab reached through the pager, with the original Behaviour-at-3 checks untouched.

I considered flipping the existing loop to drive the pager and dropping the tab-host-driven version. That would lose the current check, so I keep both directions. I also considered changing the first recreation to expect Graphics, but that means rewriting an existing assertion. Adding a second recreation is cheaper and loosens nothing.

For the spinners, the second test already has the pattern "set selection, then idle the main looper". The comment says each selection is stored through a posted callback. A new test doing the same walk over the initial view spinner would repeat those lines several times, so I lift them into a static helper, select(Activity, int, int), next to open() and shown(). The posted-callback explanation moves into its Javadoc. The existing loop becomes a one-line call per spinner with the same order and the same idle after each selection, so its behaviour is identical. The helper takes an Activity rather than a SettingsActivity, like shown, since it only needs findViewById.

Right after that loop in the second test, with the initial view at 6, I add an assertion that the auto-change row is already shown on the open page. This is the live counterpart of the reopened check further down. It costs one line and uses state the test has just built.

The main new case is a separate test placed between the controls test and the preview engine test. It opens the activity, reads default shared preferences, and confirms the row starts hidden, as the existing test already expects. It then walks the initial view through 5, 4, 6 and 0. After each selection it asserts that prefs.getInt("view", -1) equals the chosen position and that the row's visibility matches an expected boolean: true, false, true, false. The message passed to assertEquals is "view " plus the value, so a failure names the step.

The sequence matters. Starting at 5 crosses the threshold upwards from the default. Then 4 goes back below it: 4 is not past 4, so the row must hide again. Then 6 shows it once more, and 0 hides it. Each transition is tested at least once in each direction, and the two values either side of the boundary are both present.

Taking the value 4 as an example: under the present lines nothing ever selects 4, so a rule written as "at least 4" instead of "past 4" could never be caught. Under the new lines, select(activity, R.id.spinnerInitialView, 4) stores 4 under "view", and shown(activity, R.id.tableRowAutoChange) must return false. With 5, the stored value is 5 and shown must return true. With 6 in the controls test, the present code checks the row only after reopening; the new line also requires it to be visible straight after the selection.

After the walk the new test finishes the activity and reopens it, as the controls test does. It expects the last stored view, 0, to keep the row hidden and the initial view spinner to sit at position 0. This ties the live state to the stored state: the row that hid on the open page must also be hidden on a fresh page. I deliberately say nothing about the custom view buttons here. The present comments describe them only for the default state and for a stored view of 6, so asserting their state for 4 or 5 would be guessing at a rule the file does not state.

The header comment at the top counts the tests as first, second and third and describes the tab test as checking only the four tabs and recreation. Both become false, so I rewrite it. The first test now also checks that turning the pager moves the tab host, and that a middle tab survives recreation. A new third test is described, and the preview engine test becomes the fourth. The index-alignment Javadoc on BARS, SPINNERS and SPINNER_KEYS stays true, because the loop still pairs SPINNERS[i] with chosen[i] and the key checks still use SPINNER_KEYS[i].

Edge cases: setCurrentItem on a pager probably notifies its page change listener synchronously, but the tab wiring might post work. I idle the main looper after each pager step, as open() does after setup. The boolean assertions go through assertEquals with a message and two boxed booleans, which JUnit compares with equals. No new imports are needed: Activity, Spinner, SharedPreferences, PreferenceManager, Looper and shadowOf are already imported and used this way.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the wallpaper settings activity. The first checks the four tabs and that
- * the chosen tab survives recreation. The second changes every bar, spinner and checkbox, checks
- * each value lands in default shared preferences under its key, then reopens the activity to see
- * the values come back. The third attaches a live wallpaper engine as a preview and checks that it
- * follows the activity's resume and pause. It also checks that a touch outside the window finishes
- * the activity.
+ * Robolectric tests for the wallpaper settings activity. The first checks the four tabs, that
+ * turning the pager moves the tab host as picking a tab moves the pager, and that the chosen tab
+ * survives recreation, including a tab in the middle. The second changes every bar, spinner and
+ * checkbox, checks each value lands in default shared preferences under its key, then reopens the
+ * activity to see the values come back. The third walks the initial view across its threshold and
+ * checks that the auto-change row shows and hides at once, without reopening. The fourth attaches a
+ * live wallpaper engine as a preview and checks that it follows the activity's resume and pause. It
+ * also checks that a touch outside the window finishes the activity.
  */
 package com.elnero.space;
 
@@ -63,6 +65,15 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Picks a spinner item and runs the main looper, since each selection is stored through a
+	 * posted callback.
+	 */
+	static void select(Activity activity, int id, int position) {
+		((Spinner) activity.findViewById(id)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void fourTabsInfoFirstAndTheSavedTabComesBack() {
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -83,6 +94,19 @@
 		activity = controller.recreate().get();
 		assertEquals("Behaviour", activity.tabHost.getCurrentTabTag());
 		assertEquals(3, activity.viewPager.getCurrentItem());
+
+		// The other direction: turning the pager moves the tab host to the matching tag. Walking
+		// down from Behaviour ends on Graphics, a tab that is neither the first nor the last.
+		for (int i = tags.length - 1; i >= 1; i--) {
+			activity.viewPager.setCurrentItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(tags[i], activity.tabHost.getCurrentTabTag());
+			assertEquals(i, activity.viewPager.getCurrentItem());
+		}
+		// A tab reached through the pager is saved as well: recreation brings back Graphics at 1.
+		activity = controller.recreate().get();
+		assertEquals("Graphics", activity.tabHost.getCurrentTabTag());
+		assertEquals(1, activity.viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -105,12 +129,9 @@
 		assertEquals(51, barValues[0]);
 		// Initial view first: only a view past 4 shows the auto-change row.
 		int[] chosen = {2, 6, 1, 3, 0, 1, 3, 2, 1, 0};
-		for (int i = 0; i < SPINNERS.length; i++) {
-			((Spinner) activity.findViewById(SPINNERS[i])).setSelection(chosen[i]);
-			// Each selection is stored through a posted callback, so the looper runs after every
-			// one.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		for (int i = 0; i < SPINNERS.length; i++) select(activity, SPINNERS[i], chosen[i]);
+		// The initial view of 6 shows the auto-change row at once, before any reopening.
+		assertTrue(shown(activity, R.id.tableRowAutoChange));
 		activity.findViewById(R.id.checkboxParallaxInvert).performClick();
 		activity.findViewById(R.id.checkboxDriftCorrection).performClick();
 
@@ -133,6 +154,28 @@
 		// custom view buttons are hidden.
 		assertTrue(shown(reopened, R.id.tableRowAutoChange));
 		assertFalse(shown(reopened, R.id.buttonSetCustomView) || shown(reopened, R.id.buttonResetCustomView));
+	}
+
+	@Test
+	public void autoChangeRowTracksTheInitialViewWhileOpen() {
+		SettingsActivity activity = open();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertFalse(shown(activity, R.id.tableRowAutoChange));
+		// Only a view past 4 shows the row, so 4 and 5 sit on either side of the threshold. Each
+		// step is checked on the open page and in preferences, with no reopening between.
+		int[] views = {5, 4, 6, 0};
+		boolean[] rowShown = {true, false, true, false};
+		for (int i = 0; i < views.length; i++) {
+			select(activity, R.id.spinnerInitialView, views[i]);
+			assertEquals(views[i], prefs.getInt("view", -1));
+			assertEquals("view " + views[i], rowShown[i], shown(activity, R.id.tableRowAutoChange));
+		}
+		activity.finish();
+
+		// The last stored view, 0, keeps the row hidden on a fresh page too.
+		SettingsActivity reopened = open();
+		assertEquals(0, ((Spinner) reopened.findViewById(R.id.spinnerInitialView)).getSelectedItemPosition());
+		assertFalse(shown(reopened, R.id.tableRowAutoChange));
 	}
 
 	@Test
